Reading a primitive column from tcAAD loses the difference between a null column and a real zero or false. Callers have to remember a separate isNull or isCurrentlyNull check next to every getBoolean, getByte, getDouble, getFloat, getInt, getLong or getShort, and must pick the check that matches the getter. Forgetting it turns an empty column into a value.

Please offer boxed reads for all seven primitive types, for both the plain and the current value, named after the existing getters with an OrNull suffix, such as getIntOrNull and getCurrentIntOrNull. Existing accessors and the implementing bean must keep working unchanged.

The interface gives each value type a getter and a getCurrent getter keyed by column name. For seven of those types the result is a Java primitive: boolean, byte, double, float, int, long and short. A primitive cannot carry null, and the comment above getBoolean says so itself, pointing callers to isNull and isCurrentlyNull as the way to tell a null column from zero or false. So the information exists, but it arrives through a second call that nothing forces anybody to make.

That is awkward in two ways. A caller who forgets the check treats an empty column as a genuine 0 or false, and nothing fails. A caller who remembers it still has to choose the right one of two: isNull belongs with getInt, isCurrentlyNull belongs with getCurrentInt, and mixing them compiles perfectly well. Both mistakes stay quiet until a record has a null in the wrong place.

Take a column that is null, with getInt answering 0 for it, which is the case the comment warns about. Today getInt gives 0, and a second column that truly holds 0 also gives 0, so the two reads are identical. With getIntOrNull the first column gives null, because isNull is true, and the second gives an Integer of 0, because isNull is false and the value comes from getInt. The caller sees the difference in one result.

The current side works the same way. Suppose a column is null in its plain value but has a current value of 5. The plain read getIntOrNull gives null, while getCurrentIntOrNull asks isCurrentlyNull, gets false, and returns 5. If the current read consulted isNull by mistake it would return null here, which is exactly the slip I want to take out of callers' hands. So each pair has to use its own check, consistently in all seven types.

The form matters because tcAADBean implements this interface. If I declare fourteen more abstract methods, that class stops compiling until it supplies them, and the request is that the bean keeps working as it is. Default methods avoid this: each body is written purely in terms of accessors the bean already has to provide, so the bean inherits the behaviour without being touched. It also keeps the pairing rule next to the getters it concerns.

Default methods need Java 8 or later at both compile time and run time. I believe that probably holds for this build, but the source level still has to be checked before this goes in. If the project were held at an older level, the only route would be abstract declarations plus bodies in the bean, which is a larger change across two files.

There is also the question of how callers reach the bean. tcAADClient casts the result of bindToServer to tcAAD, so what it holds is probably a proxy rather than the bean. A proxy built over the interface either forwards the new methods like any other or runs the default body, which then forwards isNull and the typed getter. Both routes give the same answer; the second merely costs two calls, just as the hand-written check does. I would confirm it once against a deployed service.

I considered one general read returning Object, choosing the getter from the column's type code. It would be shorter, but it would rest on codes whose meaning I would have to assume, and callers would have to cast the result. The typed accessors are the whole style of this interface, so a boxed sibling for each primitive type fits better. The cost is repetition, which is plain and easy to check by eye.

Changing the existing getters to return Integer, Boolean and so on is not an option. Anyone who assigns getInt to an int would start failing on unboxing whenever the column is null, and the bean's own methods would no longer match the interface. The present getters therefore keep their signatures and results, and the null-aware reads sit beside them under names that say what they return.

For the names, an OrNull suffix on the existing getter keeps both families recognisable: getLong and getLongOrNull, getCurrentLong and getCurrentLongOrNull. The current versions keep the getCurrent prefix, so the rule in the comment about how getters are named stays true. The suffix also warns the reader that the result can be null, which matters because assigning it straight to a primitive variable would throw on a null column.

Only the seven primitive types need this. Types such as String, Date and byte[] already come back as references, so their signatures leave room for null and a boxed version would mean nothing. I also leave writing alone: the reported gap is about reading, and the setters raise a separate question about how a null should be stored that I would not want to settle in passing.

Inside each body I check first and only call the typed getter when the column is not null. That way the null case does not depend on what getInt or getDouble happens to do with an empty column. I box explicitly with valueOf, so the conditional expression has a reference type on both sides and nothing can be unboxed by accident. An unknown column name now meets isNull or isCurrentlyNull before the getter, so whatever those do with it is what the caller gets.

The comment above getBoolean needs a correction too. It presents isNull and isCurrentlyNull as the way to distinguish null from zero or false, and that stops being the full story once the boxed reads exist. I keep the explanation for the primitive getters and say that the OrNull getters do the check themselves. Each pair also gets a short comment naming the getters and checks it relies on, since the types are spread down the interface.

A test should pin three cases for every type: a null column gives null, a non-null zero or false gives the boxed zero or false, and an ordinary value comes through equal to the primitive getter. The most valuable check sets isNull and isCurrentlyNull to opposite answers, with different plain and current values, and confirms that each method follows its own side. With fourteen nearly identical bodies, a crossed check or a crossed getter is the likeliest mistake, and that case catches both.

@@ -41,8 +41,10 @@
 	
 	/**
 	 * Each value type has a getter, a getCurrent getter and, except SqlText, a setter, all keyed
-	 * by column name. Primitive results cannot be null, so isNull and isCurrentlyNull are how a
-	 * null column is told from zero or false.
+	 * by column name. Primitive results cannot be null, so with those getters isNull and
+	 * isCurrentlyNull are how a null column is told from zero or false. The OrNull getters of the
+	 * primitive types make that check themselves and return a boxed value, or null for a null
+	 * column.
 	 */
 	public abstract boolean getBoolean(String columnName);
 	
@@ -50,12 +52,40 @@
 	
 	public abstract void setBoolean(String columnName, boolean value);
 	
+	/**
+	 * Boxed getBoolean and getCurrentBoolean: null instead of a primitive when isNull, or
+	 * isCurrentlyNull for the current value, is true.
+	 */
+	public default Boolean getBooleanOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+	}
+	
+	public default Boolean getCurrentBooleanOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+	
 	public abstract byte getByte(String columnName);
 	
 	public abstract byte getCurrentByte(String columnName);
 	
 	public abstract void setByte(String columnName, byte value);
 	
+	/**
+	 * Boxed getByte and getCurrentByte: null instead of a primitive when isNull, or
+	 * isCurrentlyNull for the current value, is true.
+	 */
+	public default Byte getByteOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+	}
+	
+	public default Byte getCurrentByteOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+	}
+	
 	public abstract byte[] getByteArray(String columnName);
 	
 	public abstract byte[] getCurrentByteArray(String columnName);
@@ -77,29 +107,99 @@
 	
 	public abstract void setDouble(String columnName, double value);
 	
+	/**
+	 * Boxed getDouble and getCurrentDouble: null instead of a primitive when isNull, or
+	 * isCurrentlyNull for the current value, is true.
+	 */
+	public default Double getDoubleOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+	}
+	
+	public default Double getCurrentDoubleOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+	}
+	
 	public abstract float getFloat(String columnName);
 	
 	public abstract float getCurrentFloat(String columnName);
 	
 	public abstract void setFloat(String columnName, float value);
 	
+	/**
+	 * Boxed getFloat and getCurrentFloat: null instead of a primitive when isNull, or
+	 * isCurrentlyNull for the current value, is true.
+	 */
+	public default Float getFloatOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+	}
+	
+	public default Float getCurrentFloatOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+	}
+	
 	public abstract int getInt(String columnName);
 	
 	public abstract int getCurrentInt(String columnName);
 	
 	public abstract void setInt(String columnName, int value);
 	
+	/**
+	 * Boxed getInt and getCurrentInt: null instead of a primitive when isNull, or
+	 * isCurrentlyNull for the current value, is true.
+	 */
+	public default Integer getIntOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+	}
+	
+	public default Integer getCurrentIntOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+	}
+	
 	public abstract long getLong(String columnName);
 	
 	public abstract long getCurrentLong(String columnName);
 	
 	public abstract void setLong(String columnName, long value);
 	
+	/**
+	 * Boxed getLong and getCurrentLong: null instead of a primitive when isNull, or
+	 * isCurrentlyNull for the current value, is true.
+	 */
+	public default Long getLongOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+	}
+	
+	public default Long getCurrentLongOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+	}
+	
 	public abstract short getShort(String columnName);
 	
 	public abstract short getCurrentShort(String columnName);
 	
 	public abstract void setShort(String columnName, short value);
+	
+	/**
+	 * Boxed getShort and getCurrentShort: null instead of a primitive when isNull, or
+	 * isCurrentlyNull for the current value, is true.
+	 */
+	public default Short getShortOrNull(String columnName)
+	{
+		return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+	}
+	
+	public default Short getCurrentShortOrNull(String columnName)
+	{
+		return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+	}
 	
 	public abstract String getString(String columnName);
 
